Asking a crosstab model for the detail record indexes of a value number fails with a NullPointerException when the model holds no detail map. That is an ordinary state: the map starts out null, and because it is transient it is null again after deserialization. getDetailRecordsIndex already answers null when a value number has no records, so a model without a map should answer the same way instead of breaking the reader. Results for models that do have a map must not change. The comments should say plainly that the map may be absent and what callers get then.

getDetailRecordsIndex goes straight to details.get(valueNum) and only afterwards asks whether the vector it got back is null. So a key with nothing stored is handled, but the map itself being absent is not. The comment above the method admits this by saying that details must have been set first, which leaves the caller to know about a precondition that the method neither checks nor reports in a useful way.

The absent map is not an exotic case. The field is declared transient with null as its initial value, and the comment on the fields says that it comes back null after deserialization. So there are at least two plain routes to it: a model that nobody gave a map, and a model that had one, was serialized and was read back. setDetails also stores whatever it is handed, so passing null is a third route. DataServiceImpl builds a model of its own and fills in column header items and aggregate rows; whether it also supplies a detail map still has to be checked, but the class should not depend on the answer.

Take a model whose map holds a vector with 3, 7 and 9 under key 2. Asking for 2 gives a new array {3, 7, 9}, and asking for 5, where nothing is stored, gives null. Now take the same model with details equal to null. Today asking for 2 throws a NullPointerException on the lookup, before the existing null check is reached. With the new check in front of the lookup, asking for 2 gives null, and so does any other key. The first two answers stay as they are, because with a map present the lookup and everything after it run exactly as before.

I choose null as the answer because the method already uses it to say that it has no indexes to give, so a caller that copes with a missing key copes with a missing map without new code. An empty array would be a poorer fit. A stored vector of size zero already produces an empty array through new int[vec.size()], and I want that to keep meaning that an entry exists and is empty. Throwing an IllegalStateException would give a clearer message than today, but it would still break a reader over a state that the field declaration itself makes normal.

Creating an empty map in the field initializer looks tempting, yet it does not solve the problem. Field initializers of a serializable class do not run during deserialization, so the restored model would still hold null. It would also make getDetails return an empty map where it returns null now, and somebody may rely on that null. Making the field non-transient would change what is written when the object is serialized, which is far too much for this purpose.

One thing is lost by folding the two cases together: null no longer tells the caller whether the key or the whole map is missing. That distinction is still available, since getDetails returns the field as it is, and a null from it means that there is no map. I say so in the comments rather than adding another method for it.

The rest of the work is in the comments, because some of them would become false or stay misleading. The sentence that details must have been set first has to go. The comment on the transient fields should state that null is an expected value, so that anyone who later reads the map in this class allows for it. getDetails and setDetails should say that null is possible on the way out and accepted on the way in, and the description at the top should mention the state too.

A test should pin down four cases: a fresh model returns null for any key, a model given a map and then setDetails(null) returns null again, a missing key in a present map returns null, and a stored vector with 3, 7 and 9 still yields those values in an array of length three. An empty stored vector yielding a zero-length array is worth a fifth assertion, since it guards the difference between empty and absent.

@@ -4,7 +4,8 @@
  * no-data flags. Whoever builds the fragment fills it through the setters, and readers get the
  * same references back. Two further fields, a buffer cursor and a detail map, are transient. The
  * one method that computes anything is getDetailRecordsIndex, which turns the IntVector stored
- * under a value number in the detail map into an int array.
+ * under a value number in the detail map into an int array. A model without a detail map is a
+ * normal state, and the method then answers as it does for a value number that has no records.
  */
 package jet.dataservice.impl.adapter;
 
@@ -125,6 +126,8 @@
 	/**
 	 * These two fields are transient, so if this object is serialized they are not written and
 	 * come back null after deserialization. Unlike them, depth2Pattern is written.
+	 * details is also null in a model that was never given a detail map. Null is therefore an
+	 * expected value for it, and code in this class that reads the map has to allow for that.
 	 */
 	private transient JDbBufferCursor bufferCursor = null;
 	private transient IntKeyHashtable details = null;
@@ -137,10 +140,18 @@
 	/**
 	 * Looks up the IntVector stored under valueNum in details and copies its elements into a new
 	 * array of the same size. The caller can change the array without changing the stored vector.
-	 * It returns null when nothing is stored for that key, and details must have been set first.
-	 * Example: a vector holding 3, 7, 9 gives a new array {3, 7, 9}.
+	 * It returns null when there are no indexes to give. Either nothing is stored for that key, or
+	 * this model has no detail map at all: setDetails was never called or was given null, or the
+	 * map was left out when the model was serialized. A caller that must tell a missing map from a
+	 * missing key can check getDetails for null.
+	 * A stored vector that is empty gives an empty array, not null.
+	 * Example: a vector holding 3, 7, 9 gives a new array {3, 7, 9}. Without a detail map every
+	 * valueNum gives null.
 	 */
 	public int[] getDetailRecordsIndex(int valueNum) {
+		// no detail map: same answer as for a key without records
+		if (details == null)
+			return null;
 		IntVector vec = (IntVector) details.get(valueNum);
 		if (vec == null)
 			return null;
@@ -148,12 +159,17 @@
 		vec.copyInto(outDetails);
 		return outDetails;
 	}
+	/**
+	 * Returns the stored map itself, or null when this model has no detail map. That is the case
+	 * before setDetails is called and after deserialization.
+	 */
 	public IntKeyHashtable getDetails() {
 		return details;
 	}
 	/**
 	 * Stores the caller's map itself. Later changes to it are visible through getDetails and
-	 * getDetailRecordsIndex.
+	 * getDetailRecordsIndex. Null is accepted and leaves the model without a detail map, so that
+	 * getDetailRecordsIndex returns null for every value number.
 	 */
 	public void setDetails(IntKeyHashtable details) {
 		this.details = details;
